When the match events screen is opened for one particular event, it loads that event's page, and the screen itself offers no way on to the full list of match events. Someone who arrives this way and wants to see what else is on has to leave and find the list elsewhere in the app. Give the single-event screen an "all events" choice in its toolbar menu that shows the list in place, with Up still leading back to the event. Screens opened straight on the list should look and behave as they do today.

The screen has two modes, decided once in onCreate. It reads KEY_EVENT_NAME from the intent, and a non-null value selects match_event_URL while a missing one selects match_events_URL. Both are formatted with the session token and handed to the same web view. After that moment nothing in the native part of the screen can switch from one template to the other, because the event name is a local variable and the loading code is written inline in onCreate.

That is the gap. A user who lands on a single event sees a page about that event, and the app knows perfectly well how to build the address of the list, but only does so when the activity starts without a name. The web page may carry its own link to the list, which I would have to check, but the screen should not depend on that for such an obvious next step.

The natural home for the choice is the options menu. The activity already handles onOptionsItemSelected for the home button, so one more item id fits there without new machinery. I want the item only on instances that were opened for an event. An instance that starts on the list already shows what the item would lead to, and the fragment that opens this activity with a plain intent and no extra should get exactly the screen it gets now.

One alternative is to call start again with a null name. That would put a second copy of the same activity on top of the first, with a second web view and a second page view recorded. Loading the list into the existing web view is cheaper and gives better navigation: the event's page stays in the web view's history, so Up, which goes back one page when there is history, returns to the event.

Another alternative is to make Up itself go to the list when there is no history. I reject that because it changes what an existing control does for everyone who opens an event and expects Up to leave. A separate, labelled item is additive, and nobody who ignores it notices a difference in how the screen closes.

To load the list from two places I need the loading code out of onCreate. I move the whole block into loadMatchEvents, taking the name as a parameter, where null means the list. That keeps the meaning null already has in this activity, keeps the two String.format calls with their arguments in the same order, and keeps both log messages. onCreate then passes the name from the intent, and the menu item passes null. The token is fetched inside the method, so a tap uses whatever token ApiClient holds at that time and not one remembered from creation.

The event name becomes a field, since onCreateOptionsMenu has to know which mode the instance was opened in. The order is safe: the support library builds the toolbar menu on a later pass, after onCreate has returned, so the field is set by the time the menu is created. On recreation the intent is still there, so the name is read again and the item comes back with it.

With a concrete value, take an activity started with the name "derby". Today it formats match_event_URL with "derby" and the token, logs "MatchEventsActivity -> event -> derby", and that is all the native side offers. With the new code the first load and its log line are identical, and the menu also holds one extra item. Tapping it formats match_events_URL with the token alone, logs "MatchEventsActivity -> events" and loads the list over the event.

Now take an intent with no extra. Today the name is null, the list template is used and "MatchEventsActivity -> events" is logged. With the new code the same null reaches loadMatchEvents and gives the same result, while onCreateOptionsMenu adds nothing and returns whatever the superclass returned. An empty name is a borderline input: it is not null, so it selects the event template today and still does, and because the menu uses the same null test, the item appears there too.

I considered hiding the item once the list is on display. To do that I would have to compare the web view's address with the formatted one, which breaks as soon as the site redirects, or track every step back through history. It would also be wrong when the user opens another event from the list and wants to return. So the item stays for the life of an instance opened for an event, and tapping it while the list is already current simply loads the list again.

For the label I use StringIds.menu_match_events, which exists in the app's resources and probably already names this section for users. That avoids a hard-coded, untranslated text in the activity and needs no new resource. The item stays in the overflow, which is the default for an item added in code, so it does not compete with whatever the toolbar already displays. A more specific wording could come later with its own string.

Some behaviour deliberately stays put. The page view is still recorded on create and removed on destroy, one for each instance, so switching to the list records nothing new; a second record without a matching removal would upset that balance. The catch that swallows a failed load moves along with the block, so a failure on tap leaves the current page in place. Progress needs no work either, because the web client attached before the first load serves later loads too. A tap that comes before the event's page has loaded at all will probably leave no event in the history to return to, which is acceptable.

Tests should pin down that an instance started with a name has the item in its menu and that one started without has not. Selecting the item should load the address built from match_events_URL and the current token, and return true so the selection counts as handled. After both pages have loaded, the home button should bring the event's page back and keep the activity open. The first load should be checked for both modes as well, since that code moves.

@@ -2,9 +2,10 @@
  * Full-screen web view for match events, opened through start with an optional event name.
  * onCreate builds the toolbar, turns JavaScript on and loads one of two URL templates: the
  * single-event template when an event name was passed, and the events-list template otherwise.
- * Both templates are formatted with the session token from ApiClient. The home button steps back
- * through the web view's history before it leaves the screen. A page view is recorded on create
- * and removed on destroy.
+ * Both templates are formatted with the session token from ApiClient. A screen opened for a single
+ * event also has a menu item that loads the events list into the same web view. The home button
+ * steps back through the web view's history before it leaves the screen. A page view is recorded
+ * on create and removed on destroy.
  */
 package com.zentafen.matchlocal.flows.matchevents;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +34,11 @@
 public class MatchEventsActivity extends MatchEventsBaseActivity {
 
     private static final String TAG = MatchEventsActivity.class.getSimpleName();
+    private static final int MENU_ITEM_ALL_EVENTS = Menu.FIRST;
     private WebViewActivityBinding binding;
+    // The event this screen was opened for, or null when it was opened on the events list. It does
+    // not follow later navigation inside the web view.
+    private String eventName;
 
     /**
      * The extra key must match the one read in onCreate; a null eventName reaches onCreate as a
@@ -64,23 +70,10 @@
         // Attached before loading so that the first page's start and finish already toggle the
         // progress indicators.
         binding.webView.setWebViewClient(new MatchEventsWebClient());
-        String eventName = getIntent().getStringExtra("KEY_EVENT_NAME");
-        try {
-            if (eventName != null) {
-                String event = getResources().getString(StringIds.match_event_URL);
-                // The single-event template takes the event name first and the session token
-                // second; the list template at 238 takes only the token.
-                String url = String.format(event, eventName, ApiClient.getInstance().getSessionToken());
-                Logger2.info(TAG, "MatchEventsActivity -> event -> " + eventName);
-                binding.webView.loadUrl(url);
-            } else {
-                String events = getResources().getString(StringIds.match_events_URL);
-                String url = String.format(events, ApiClient.getInstance().getSessionToken());
-                Logger2.info(TAG, "MatchEventsActivity -> events");
-                binding.webView.loadUrl(url);
-            }
-        } catch (Exception e) {
-        }
+        // The options menu is built after onCreate returns, so onCreateOptionsMenu already sees the
+        // name that is read here.
+        eventName = getIntent().getStringExtra("KEY_EVENT_NAME");
+        loadMatchEvents(eventName);
     }
 
     @Override
@@ -89,8 +82,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the way to the events list, but only on a screen that was opened for a single event; a
+     * screen opened on the list keeps the menu it gets from the base activity.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (eventName == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_ALL_EVENTS, Menu.NONE, StringIds.menu_match_events);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ALL_EVENTS) {
+            // Loaded into the same web view, so the event's page stays in its history and Up leads
+            // back to it.
+            loadMatchEvents(null);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // When the web view has history, Up goes back one page and keeps the activity open, so
             // that event is still passed on to super.onOptionsItemSelected below.
@@ -107,6 +120,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the page of the named event, or the events list when name is null. The session token is
+     * read on every call, so a later load uses the token that is current by then.
+     */
+    private void loadMatchEvents(String name) {
+        try {
+            if (name != null) {
+                String event = getResources().getString(StringIds.match_event_URL);
+                // The single-event template takes the event name first and the session token
+                // second; the list template below takes only the token.
+                String url = String.format(event, name, ApiClient.getInstance().getSessionToken());
+                Logger2.info(TAG, "MatchEventsActivity -> event -> " + name);
+                binding.webView.loadUrl(url);
+            } else {
+                String events = getResources().getString(StringIds.match_events_URL);
+                String url = String.format(events, ApiClient.getInstance().getSessionToken());
+                Logger2.info(TAG, "MatchEventsActivity -> events");
+                binding.webView.loadUrl(url);
+            }
+        } catch (Exception e) {
+        }
     }
 
     // Shows the progress indicator while a page is loading.
